When Poseidon walks, only the thighs and upper arms swing. The knees and elbows stay locked straight, so each leg and arm moves like one stiff pole from hip or shoulder. This looks odd on a model that already has separate knee, foot, elbow and hand parts. The knees should fold as each leg trails behind the body, and the elbows should fold as each arm reaches forward, both in step with the existing swing. A renderer needs a way to set how strongly the joints fold, including turning the fold off, without editing the model.

Today setupAnim writes six rotations onto five parts. right_arm and left_arm take a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. left_leg and right_leg take a cosine of limbSwing itself, again scaled by limbSwingAmount. h_head takes the look yaw and pitch converted to radians. Nothing else is touched, and the javadoc above the method says so directly: elbows, knees, hip and the shaft are not changed there. The field comment also says the elbows and knees keep their layer pose. That comment wrongly lists hip among the rotated parts, even though setupAnim never writes hip.

The layer already splits every limb into a chain. left_leg carries left_knee, which carries left_foot, and left_arm carries left_elbow, which carries left_hand. The constructor looks up all of these parts and stores them. The animation simply never uses the lower links. Because each child inherits its parent's transform, a swinging thigh drags the whole shin and foot along in a straight line. That straight-line drag is the stiffness in the task.

I want the fold to come from the limb angle that has just been computed, not from another cosine. That keeps the joints in step with the swing by construction. If the swing formulas change later, the folds follow them automatically.

First I need the sign convention. A part whose box hangs down along +y, rotated by a positive xRot, sends its lower end toward +z. The feet put their toe box at z -12 to -4 and the face details sit at negative z, so -z is the front. A positive leg xRot therefore means the leg is behind the body, and that is when a walking knee bends. A knee bend also sends the shin backward, which is a positive xRot on the knee. For the arms, a negative xRot means the arm is in front. A forearm folding up in front is a negative xRot on the elbow.

So the rule is this. Each knee gets the positive part of its leg's xRot times a bend factor. Each elbow gets the negative part of its arm's xRot times the same factor. Math.max(0F, …) and Math.min(0F, …) from the standard library do this clipping. No joint ever folds the wrong way, and each joint rests straight for the half of the cycle where a real joint would be extended.

For the factor I add a public float on the model, limbBend, defaulting to 0.6F. The renderer builds one model instance per renderer, and nothing in this model reads entity-specific data, so a plain mutable field is the simplest way to tune it. A renderer or test can just assign it. A static constant would rule out turning the fold off per instance. A constructor parameter would break the existing constructor call in the renderer and the test, and those must keep compiling unchanged. setupAnim clamps the factor with Math.max(0F, this.limbBend). A negative value would otherwise bend knees forward and elbows backward. With the clamp, a negative value behaves like 0, which is the old straight-joint behaviour.

Order now matters inside setupAnim. The present javadoc says each line depends only on the inputs, so the lines can go in any order. That stays true for the head and limb lines. It is no longer true of the joint lines, because they read left_leg.xRot and the other limb rotations back from the parts. I put the joint block after the last limb line, right_leg, and rewrite the javadoc to say the joint lines must follow all four limb lines. Reading the limb values back, rather than recomputing the cosines, is what keeps the fold tied to whatever the limb actually received.

The written values are absolute, not added to the previous frame's value. The knee and elbow poses in the layer are plain offsets with no rotation, so the written xRot is the joint's whole rotation. Nothing accumulates across frames, and the code does not depend on the pose being reset before setupAnim runs. I note this beside the left_elbow and left_knee definitions, so that nobody later gives those poses a rotation without realising it gets overwritten every frame.

One side effect deserves a comment in the code. right_elbow carries right_hand, which carries bone and the whole shaft, so the shaft tilts forward whenever the right elbow folds. That is the behaviour I want, since the hand holds the shaft, but it should be stated where the elbow line is. Hands and feet themselves stay at their layer pose, so the feet tilt along with the shin. I leave flattening the soles for later.

Here is a worked example. At limbSwing 0 and limbSwingAmount 0.5, the existing lines give left_leg -0.5 and right_leg 0.5, left_arm 0.5 and right_arm -0.5. Under the present code all four joints stay at 0. With the default factor, right_knee becomes 0.5 × 0.6 = 0.3 and left_knee stays 0, because its leg is in front. left_elbow stays 0 because its arm is behind, and right_elbow becomes -0.5 × 0.6 = -0.3. At walkAnimationSpeed 0 every limb is 0 regardless of phase, so every joint is 0 too, and a standing Poseidon looks exactly as before. I extend the opening comment in setupAnim to say so.

Several comments become false and need rewording. The file header says setupAnim writes onto five parts. The field javadoc lists which parts are rotated. The setupAnim javadoc promises that elbows and knees are untouched and that line order is free. I fix all three, and while rewording the field javadoc I move hip into the untouched list, where the method's own javadoc already puts it. Nothing else changes. The existing limb and head values are computed exactly as before, so the current test assertions keep their values: left_arm 1.0, right_arm -1.0, left_leg -0.5, right_leg 0.5 and the head yaw. The new field is additive, and the constructor and createBodyLayer keep their signatures and part names.

A test should pin the new joints down. With the state that produces those limb values and the default factor, it should expect right_knee 0.3, left_knee 0, left_elbow 0 and right_elbow -0.6, within a small tolerance. It should then set limbBend to 0 and later to a negative number, and check that all four joints come out at 0 while the limb values stay unchanged.

@@ -4,8 +4,8 @@
  * the right hand. createBodyLayer describes every box, texture offset and pivot as a tree of named
  * parts on a 256x256 texture. The constructor takes the baked tree and pulls the parts it needs
  * back out by those same names. setupAnim then writes walk and look rotations onto five of them
- * each frame. Every part inherits its parent's transform, so rotating an arm also carries its
- * elbow, hand and the shaft.
+ * each frame and folds the knees and elbows in step with the walk. Every part inherits its
+ * parent's transform, so rotating an arm also carries its elbow, hand and the shaft.
  */
 package net.mcreator.poseidon.client.model;
 
@@ -37,8 +37,9 @@
 			ResourceLocation.fromNamespaceAndPath("poseidon", "model_poseidon"), "main");
 	/**
 	 * Handles into the baked tree, held so the pose can be changed without walking the tree each
-	 * frame. Only hip, h_head, both arms and both legs are rotated in setupAnim. The elbows,
-	 * knees, hands, feet and the bone group are stored but keep their layer pose in this class.
+	 * frame. Only h_head, both arms, both legs, both elbows and both knees are rotated in
+	 * setupAnim. The hip, hands, feet and the bone group are stored but keep their layer pose in
+	 * this class.
 	 */
 	public final ModelPart hip;
 	public final ModelPart spine;
@@ -65,6 +66,13 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_knee;
 	public final ModelPart right_foot;
+	/**
+	 * How far the knees and elbows fold while walking, as a fraction of the swing of the leg or
+	 * arm above them. At 0 the joints stay straight, as the layer pose has them. Negative values
+	 * are treated as 0, so a joint never folds the wrong way. A renderer may change it on its own
+	 * model instance.
+	 */
+	public float limbBend = 0.6F;
 
 	/**
 	 * Each lookup starts from a part assigned on an earlier line, so the order matters. hip must
@@ -228,6 +236,8 @@
 		PartDefinition cube_r15 = left_arm.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(146, 92).addBox(-3.0F, -10.0F, 0.0F, 12.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.001F, -6.1199F, -2.3787F, -0.3927F, 0.0F, 0.0F));
 		// left_elbow sits 23 units down the arm, next to the upper arm's 26-tall box, and
 		// left_hand sits a further 20 down. This puts the hand pivot at absolute (15, -15, 1).
+		// Neither elbow carries a rotation in its pose, so the fold that setupAnim writes onto
+		// xRot is the whole rotation of the forearm relative to the arm.
 		PartDefinition left_elbow = left_arm.addOrReplaceChild("left_elbow", CubeListBuilder.create().texOffs(78, 104).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 108).addBox(-3.0F, 2.0F, -5.0F, 8.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(128, 140).addBox(1.0F, -2.0F, -7.0F, 6.0F, 17.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 23.0F, 0.0F));
@@ -286,7 +296,8 @@
 		PartDefinition left_leg = hip.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 76).addBox(-4.0F, -2.0F, -5.0F, 10.0F, 22.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(68, 0).addBox(-2.0F, 0.0F, -6.0F, 10.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, -1.0F));
 		// The knee pivot is pulled back 3 units in z and the foot pivot pushes 3 units forward
-		// again. The foot pivot therefore lines up in z with the leg pivot.
+		// again. The foot pivot therefore lines up in z with the leg pivot. Like the elbows, the
+		// knees are posed with no rotation, and setupAnim writes their xRot afresh each frame.
 		PartDefinition left_knee = left_leg.addOrReplaceChild("left_knee", CubeListBuilder.create().texOffs(110, 104).addBox(-4.0F, 0.0F, -1.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(112, 0).addBox(-5.0F, 2.0F, 1.0F, 10.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 20.0F, -3.0F));
 		// This piece is offset by x 1 with a box from -6.25 to 4.25, while its right-side twin
@@ -325,15 +336,17 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Reads four values from the render state and writes five rotations. Each assignment depends
-	 * only on those inputs, so the lines can go in any order. Other parts, including elbows,
-	 * knees, hip and the shaft, are not changed here.
+	 * Reads four values from the render state and writes rotations onto nine parts. The head,
+	 * both arms and both legs take theirs from those inputs alone, so their lines can go in any
+	 * order. The knees and elbows then read the leg and arm angles just written, so their lines
+	 * must stay after all four limb lines. Other parts, including hip, hands, feet and the shaft,
+	 * are not changed here.
 	 */
 	@Override
 public void setupAnim(LivingEntityRenderState state) {
     // walkAnimationPos acts as the phase of the swing and walkAnimationSpeed as its amplitude,
     // since every limb angle below is a cosine of the first times the second. At speed 0 all four
-    // limbs come out at 0 rad, whatever the phase.
+    // limbs come out at 0 rad, whatever the phase, and the knees and elbows follow them to 0.
     float limbSwing = state.walkAnimationPos;
     float limbSwingAmount = state.walkAnimationSpeed;
     // yRot and xRot arrive in degrees, and ModelPart rotations are in radians, hence the divisions
@@ -359,6 +372,19 @@
 	    this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	    // Has no minus, unlike left_leg, which keeps the two legs mirrored.
 	    this.right_leg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+	    // Each joint folds on one side of its limb's swing only. Positive leg xRot puts the leg
+	    // behind the body, and the knee then folds the shin further back (positive). Negative arm
+	    // xRot puts the arm in front, and the elbow then folds the forearm up (negative). The
+	    // values are absolute, so nothing builds up from frame to frame. At limbSwing 0 with
+	    // amount 0.5 and limbBend 0.6, right_knee is 0.3 rad and right_elbow -0.3 rad, while
+	    // left_knee and left_elbow stay at 0.
+	    float bend = Math.max(0F, this.limbBend);
+	    this.left_knee.xRot = Math.max(0F, this.left_leg.xRot) * bend;
+	    this.right_knee.xRot = Math.max(0F, this.right_leg.xRot) * bend;
+	    this.left_elbow.xRot = Math.min(0F, this.left_arm.xRot) * bend;
+	    // right_elbow carries right_hand and the bone group under it, so the shaft tilts forward
+	    // with this fold.
+	    this.right_elbow.xRot = Math.min(0F, this.right_arm.xRot) * bend;
 	
 	}
 }
